Sorting gives contradictory results when some records hold a plain Date and others a java.sql.Timestamp: two records can each claim to sort after the other. Make the order the same from either side, treating a plain Date as its exact millisecond. Order between dates of the same type must not change.

compareTo calls compareTo on its own cmpdt and passes the other record's cmpdt, and it does the same for cmpdt2. Both are declared as Date, so the object on the left decides which implementation runs. Timestamp overrides compareTo(Date) and takes nanoseconds into account, while a plain Date works at millisecond precision at best. With mixed types, the answer therefore depends on which record is asked. Mixed types are probably realistic, since a date read through JDBC is often a Timestamp and one built in code is often a plain Date.

Take record A with fqid 2 and a plain Date at 10000 ms, and record B with fqid 1 and a Timestamp at 10000 ms plus 500 ns. Today A.compareTo(B) finds the dates equal, falls through to fqid and returns 1. B.compareTo(A) sees the extra 500 ns and also returns 1. That breaks the Comparable contract, so a sort can give an order that depends on its input or throw IllegalArgumentException. With the new lines, A.compareTo(B) returns -1 and B.compareTo(A) still returns 1.

I let the Timestamp do the comparison whenever exactly one side is a Timestamp, and negate the result if it was on the right. Reducing everything to getTime() would also be symmetric, but it would lose the sub-millisecond order that two Timestamps have today. Negation is safe because Timestamp.compareTo returns only -1, 0 or 1. The same rule has to cover cmpdt2, because that tie-break has the same flaw.

A null cmpdt still throws NullPointerException from either side, and the handling of a missing cmpdt2 stays as it is. I leave areEqual alone, because equality between the two types is a separate question. Tests should check that the signs are opposite for a mixed pair in both cmpdt and cmpdt2, that a mixed pair at exactly the same instant falls through to fqid, and that two Timestamps differing only in nanoseconds keep their order.

@@ -1,5 +1,6 @@
 package tsi;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -50,6 +51,19 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    // Timestamp compares with nanosecond precision but a plain Date does
+    // not, so for a mixed pair the Timestamp always does the comparison.
+    // Otherwise the result would depend on which side is asked.
+    //
+    private final int
+    compareDates(Date a, Date b)
+    {
+        if (b instanceof Timestamp && !(a instanceof Timestamp)) {
+            return -b.compareTo(a);
+        }
+        return a.compareTo(b);
+    }
+
     // Order by the cmpdt field. If two records have identical cmpdt
     // values, additional sorting is done by cmpdt2 (when either record
     // has one). Finally, any remaining ties are resolved using the
@@ -59,12 +73,12 @@
     compareTo(Record o)
     {
         // cmpdt must be non-null on both records or this throws.
-        int ret = (cmpdt).compareTo(o.cmpdt);
+        int ret = compareDates(cmpdt, o.cmpdt);
 
         if (ret == 0) {
             if (cmpdt2 != null) {
                 if (o.cmpdt2 != null) {
-                    ret = (cmpdt2).compareTo(o.cmpdt2);
+                    ret = compareDates(cmpdt2, o.cmpdt2);
                 } else {
                     // A record with cmpdt2 sorts before one without.
                     ret = -1;
